In `keyRules`, the wrong-dimension checks loop over a list of `Object[]` pairs and cast each element back to `ResourceKey<Level>` and `Item`. The cast to the generic key is unchecked, and a swapped or mistyped entry would only fail at runtime. I'd like the two failing combinations written as plain typed calls. Every existing failure check should still run for both, and the scene-per-scenario comment must stay accurate.

Today `keyRules` builds a `List.of` two `Object[]` arrays, each holding a dimension and a key. It then iterates with `var wrong` and casts `wrong[0]` to `ResourceKey<Level>` and `wrong[1]` to `Item`. The cast to a parameterised type is unchecked, so the compiler cannot tell whether the pairs are in the right order. If someone swapped the two elements of one array, the test would still compile and only blow up with a `ClassCastException` when it runs. The loop exists only to avoid writing the five failure assertions twice. That is duplication hidden behind untyped data rather than duplication removed.

I want one private method that takes a typed `ResourceKey<Level>` and an `Item`. It calls `clickSpawner` with `GameType.SURVIVAL` and makes exactly the checks the loop body makes today:
- the `oddities:spawner_fails_to_unlock` sound,
- `player.f_20911_`,
- a main-hand count of 2,
- the block at `spawner` still being `Blocks.f_50085_`,
- `done("oddities:conquer_adv")` being false.

`keyRules` then calls it twice: once with `Level.f_46429_` and the dungeon key, once with `Level.f_46428_` and the fortress key. I considered keeping the loop over a small typed record instead. A record would add a type for two call sites and still read less directly than two named calls. A helper also matches how the file already handles shared scenario checks, since `assertConquered` sits beside the tests in the same way.

Two things to watch. First, the comment on the `scene`, `player` and `spawner` fields talks about "every pass of the keyRules loop". Once the loop is gone that wording is false. It should say that every scenario within `keyRules` starts in a new Scene. That stays true because each helper call goes through `clickSpawner`, which builds a fresh `Scene`. Second, the helper must keep the survival game type. A creative player keeps the key anyway, so the count-of-2 check would prove nothing about the failure path.

For the first combination, the loop casts `Level.f_46429_` and the dungeon key out of an `Object[]` and runs the checks in a Nether scene. The new call passes the same two values directly and runs the same checks in a new Nether scene. For the second, the overworld with the fortress key, both versions click in a new overworld scene, and each expects the fail sound, two keys held and an untouched spawner. The assertions and their order are unchanged, so the test's strength stays the same. The only difference is that a mismatched argument now becomes a compile error instead of a runtime cast failure.

The rest of `keyRules` is untouched: the creative block before the checks and the replacement scenario after them. So are the two conquering tests and `assertConquered`. No new imports are needed, because `ResourceKey`, `Level`, `Item` and `GameType` are all imported already.

@@ -37,7 +37,7 @@
 
 class ConquerTest {
 	/**
-	 * Each clickSpawner call replaces these, so every test, and every pass of the keyRules loop,
+	 * Each clickSpawner call replaces these, so every test, and every scenario within keyRules,
 	 * starts in a new Scene.
 	 */
 	private Scene scene;
@@ -92,6 +92,19 @@
 		assertEquals(3, scene.server.m_129892_().performed.stream().filter(("/loot spawn ~ ~ ~ loot oddities:gameplay/" + loot)::equals).count());
 	}
 
+	/**
+	 * Clicks in survival with a key that does not belong to the dimension and checks it fails: the
+	 * registered fail sound, a swing, the key kept, the spawner untouched and no advancement.
+	 */
+	private void assertFailsIn(ResourceKey<Level> dimension, Item key) {
+		clickSpawner(dimension, GameType.SURVIVAL, key);
+		assertTrue(scene.level.sounds.contains(new ResourceLocation("oddities:spawner_fails_to_unlock")));
+		assertTrue(player.f_20911_);
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertEquals(Blocks.f_50085_, scene.level.m_8055_(spawner).m_60734_());
+		assertFalse(done("oddities:conquer_adv"));
+	}
+
 	@Test
 	void theDungeonKeyConquersASpawnerInTheOverworld() {
 		clickSpawner(Level.f_46428_, GameType.SURVIVAL, OdditiesModItems.DUNGEON_KEY.get());
@@ -115,14 +128,8 @@
 		assertEquals(2, player.m_21205_().m_41613_());
 		assertEquals(1, state());
 		// A key in the wrong dimension fails: the registered fail sound, a swing, the key kept.
-		for (var wrong : List.of(new Object[]{Level.f_46429_, OdditiesModItems.DUNGEON_KEY.get()}, new Object[]{Level.f_46428_, OdditiesModItems.FORTRESS_KEY.get()})) {
-			clickSpawner((ResourceKey<Level>) wrong[0], GameType.SURVIVAL, (Item) wrong[1]);
-			assertTrue(scene.level.sounds.contains(new ResourceLocation("oddities:spawner_fails_to_unlock")));
-			assertTrue(player.f_20911_);
-			assertEquals(2, player.m_21205_().m_41613_());
-			assertEquals(Blocks.f_50085_, scene.level.m_8055_(spawner).m_60734_());
-			assertFalse(done("oddities:conquer_adv"));
-		}
+		assertFailsIn(Level.f_46429_, OdditiesModItems.DUNGEON_KEY.get());
+		assertFailsIn(Level.f_46428_, OdditiesModItems.FORTRESS_KEY.get());
 		// Replacing the conquered spawner stops the later steps.
 		clickSpawner(Level.f_46428_, GameType.SURVIVAL, OdditiesModItems.DUNGEON_KEY.get());
 		// After 40 ticks the spawner is replaced by a different block, and then another 150 ticks
